GIF pages are always shown at full screen width, with the height following from the GIF's proportions. A tall, narrow GIF therefore gets a view much higher than the screen, and part of the animation falls outside it. Callers should be able to ask for such GIFs to be shown whole within the screen. Callers that do not ask, and GIFs that already fit, should see no difference.

In the GIF branch the view's width is always screenWidth, and its height comes from screenWidth * gifHeight / gifWidth. Nothing compares that height with the screen. The scale type is CENTER_CROP, which suits a view of exactly the GIF's proportions, because the picture then fills it without losing anything. The trouble is the view itself: once the GIF is proportionally taller than the screen, the view is too, and the excess has nowhere to go. I see nothing here that would let the user scroll to it, though whether the surrounding layout offers that still has to be checked.

On a 1080x1920 screen a 300x1200 GIF gives 1080 * 1200 / 300, so the view is 1080 by 4320, more than two screens high. With the new option on, the height is capped at 1920 and the scale type becomes FIT_CENTER. The drawing scale is then the smaller of 3.6 and 1.6, so the whole animation appears at 480 by 1920, centred in the view. A 400x300 GIF gives a height of 810, which is under the limit, so it keeps both its size and CENTER_CROP whether the option is on or off.

I considered shrinking the view's width as well, so that the view keeps the GIF's proportions and CENTER_CROP can stay. That would leave the horizontal position to the parent layout's gravity, which this code does not control. Keeping the full width and letting FIT_CENTER place the picture gives a centred result whatever the parent does. Capping the height alone would not work, since CENTER_CROP would then cut off the top and bottom of the GIF inside the shorter view.

I make this a boolean that is off by default, set through a setter beside setGifImageId. ContactDetailImageShowerActivity already passes a GIF view id to this adapter, and filling the width may be what it wants, so it should keep today's sizing until it opts in. The flag is read when a GIF page loads, so it has to be set before the pager creates the pages it should affect. The scale type is assigned on every GIF load, so a view that was fitted once goes back to CENTER_CROP if its page is loaded again with the option off.

The comparison is strictly greater than, so a GIF whose computed height equals the screen height is left alone, and so is a height of 0. The limit is the full screen height; if the pager is shorter than that, for instance under a title bar, a little may still be cut off, and that is worth checking on a device. A test should pin down the layout height and scale type for the tall GIF with the option off and on, for the 400x300 GIF with it on, and for a height exactly at the limit.

@@ -107,6 +107,12 @@
     private int currentPosition;
 
     /**
+     * While true, a GIF that would be taller than the screen at full screen width is shrunk until
+     * all of it fits; while false, it keeps the full width and runs past the screen.
+     */
+    private boolean fitGifToScreen = false;
+
+    /**
      * The page list is kept by reference and the flags start at their defaults; imagePaths, the
      * ids and the listener stay unset, with ids at 0, until their setters run.
      */
@@ -175,6 +181,14 @@
 
     public void setGifImageId(int gifImageId) {
         this.gifImageId = gifImageId;
+    }
+
+    /**
+     * 设置过高的GIF是否缩小到屏幕内完整显示，默认为false
+     * Read each time a GIF page loads, so pages that are already loaded keep their size.
+     */
+    public void setFitGifToScreen(boolean fitGifToScreen) {
+        this.fitGifToScreen = fitGifToScreen;
     }
 
     @Override
@@ -339,11 +353,22 @@
                 gifViewHeight = screenWidth * gifHeight / gifWidth;
             }
 
+            ImageView.ScaleType gifScaleType = ImageView.ScaleType.CENTER_CROP;
+            if (fitGifToScreen) {
+                int screenHeight = CustomViewUtil.getScreenHeight(context);
+                // Example on a 1080x1920 screen: a 300x1200 GIF would need a height of 4320, so
+                // the view is capped at 1920 and FIT_CENTER draws the GIF at 480x1920 inside it.
+                if (gifViewHeight > screenHeight) {
+                    gifViewHeight = screenHeight;
+                    gifScaleType = ImageView.ScaleType.FIT_CENTER;
+                }
+            }
+
             ViewGroup.LayoutParams params = gifImageView.getLayoutParams();
             params.width = screenWidth;
             params.height = gifViewHeight;
             gifImageView.setLayoutParams(params);
-            gifImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            gifImageView.setScaleType(gifScaleType);
             gifImageView.setAdjustViewBounds(false);
             try {
                 // GifDrawable opens url as a file path; an IOException is printed and the view is
